The paged post list breaks when requests overlap. If load-more fires twice before the first answer arrives, the same page is fetched and appended twice. If the user pulls to refresh while a later page is loading, that page's answer still lands after the fresh first page. The stored page number then jumps ahead and posts go missing or repeat. Pages can also repeat posts already shown when new ones are published meanwhile. Quick double taps on like send two identical requests. A like answer that arrives after a reload is reported at a position that may now hold a different post. The list should stay consistent whatever order the answers arrive in.

Today `loadMoreData` checks only `dynamicList.isLastPaged()` and then calls `load(dynamicList.getCurrent_page() + 1)`. Nothing records that a request is already out. `dynamicList` only changes when an answer comes back, so two calls in a row compute the same page number. With page 2 loaded, two quick calls both ask for page 3. Both answers succeed, both pass the `page == 1` test as false, and both run `dynamics.addAll(...)`. The view then shows every post of page 3 twice. A scrolling list that triggers load-more near its end can easily call it again before the first answer is in.

A reload overlapping a load-more is worse. Say page 2 is loaded, a load-more for page 3 is out, and the user refreshes. Whichever answer comes last wins. If the page 3 answer comes last, it sets `dynamicList` to page 3 and appends its posts after a freshly cleared page 1. Page 2 is then skipped entirely, and the next load-more asks for page 4. If the reload answers last, the list is correct, but only by luck. The callback has no way to tell that it belongs to a request the user has already replaced.

I want a counter of loads that each request captures when it starts. The callback compares its captured value with the current one and drops the answer if a newer load has begun. I also want a flag saying the latest load is still waiting. `loadMoreData` returns early while that flag is set, because the answer already on its way will notify the view. A reload does not wait: it always starts fresh and supersedes whatever is in flight. That matches what a user means by pulling to refresh.

An alternative is to cancel the older request, but `HTTPCaller` is only used here through `post` with a callback. I do not know that it offers cancellation, so comparing a captured counter is the safe choice. Another alternative is to check whether the answer's page number still follows the stored one. That would not catch a stale page 1 answer arriving after a newer page 1 answer, and the counter does.

A dropped stale answer does not touch `dynamicList`, the list, or the view. The existing comment still holds for the current request: a failed answer leaves the list and stored page as they were, and the view is notified either way. The flag is cleared only when the answer to the current load arrives, success or failure. If a superseded answer arrives first, the flag stays set until the real one comes. I skip `checkResult` for stale answers too, so an error toast from a replaced request no longer appears. I think that is right, since the user has already asked for something newer.

Paging by page number has its own weakness: if posts are published while the user scrolls, earlier posts shift onto the next page. With ten posts per page, one new post pushes the tenth post of page 1 to the top of page 2, and a plain append shows it twice. I will append through a helper that collects the ids already listed and adds only posts whose id is new. It also removes repeats within a single answer. Ids are compared as `String.valueOf(dynamic.getId())`, the same key `syncData` and `like` already use with the router's map, so all three agree on identity. A reload clears the list before appending, so page 1 is never filtered against stale posts.

Likes have the same overlap problem on a smaller scale. `like` sends `!dynamic.isIs_like()`, and the post changes only when the answer arrives. A double tap therefore sends two requests with the same value, not a like and an unlike. The second is at best a wasted request, and depending on the server it may count twice. I will keep a set of post ids whose like is pending. A tap on a post already in the set is ignored, and the callback removes the id before doing anything else. Removing it first means a failed answer, or a `NumberFormatException` from parsing `getLike_num()`, still frees the post for another try. This relies on the callback probably being invoked even when the request fails. `checkResult(data, true)` being the first test suggests null or error answers do reach it.

The like callback also captures `position` at tap time and reports `likeSuccess(true, position)` or `dataChanged(..., position)` with it. After a reload that position may hold another post or lie past the end of the list. After the change, the callback looks the post up again by id in the current list. If the post is gone, the router's map is still updated but the view is not told about a position. Otherwise the view gets the current index.

A reload that answered between the tap and the like's answer also means the listed object is a fresh copy from the server, not the captured `dynamic`. That copy may carry the state from before the like. So when the listed object is a different instance, it receives the same `is_like` and `like_num`. I keep the original order of setting `is_like` before parsing the count, so a bad count behaves exactly as it does now.

`UserDynamicAdapter` reads `presenter.getDynamics().size()` and `presenter.getDynamic(position)`. It calls `presenter.like(holder.getAdapterPosition())`, and none of these signatures change. `CommentListFragment` extends the presenter, calls `setUrl` and `syncData`, and overrides a view method. It inherits the new behaviour without changes. `KiwiDynamicFragment` calls `loadData` and reads `getDynamicList().isLastPaged()` after the view is notified. Since stale answers no longer overwrite `dynamicList`, that read now reflects the page actually shown.

One behaviour callers may notice: `loadMoreData` called while a load is pending no longer triggers a request or an immediate `dataChanged`. The view is notified when the pending answer arrives. A load-more spinner therefore stops slightly later but still stops. When the pending load is a superseded one, the reload that replaced it is itself pending, and its answer notifies the view.

Concretely, with page 2 loaded and `loadMoreData` called twice, the present lines send two page 3 requests and append page 3 twice. The new lines send one request and ignore the second call. With a load-more for page 3 out and `loadData` called, the present lines may end with page 1 followed by page 3 and a stored current page of 3. The new lines end with page 1 alone, current page 1, and the page 3 answer discarded.

For a like tapped at position 4 followed by a reload that moves the post to position 0: the present lines report position 4. The new lines report 0 and mark the fresh copy as liked. A second tap on that post before the first answer returns sends nothing under the new lines.

A test should drive the callbacks by hand in chosen orders. Two load-mores with one answer should give one page. A reload answered before a stale load-more answer should keep page 1 only, with `getCurrent_page` at 1. A page repeating the last post of the previous page should not list it twice. A double like tap should produce one request. A like answered after a reload should report the post's new index, and no position at all when the post has disappeared.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mvp.BasePresenter;
 import ui.BaseView;
@@ -44,6 +46,19 @@
      */
     private String url = "/api/feeds/user";
     private int userId;
+    /**
+     * Counts the loads started; an answer whose count is no longer the latest belongs to a load
+     * that a reload has replaced, and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the latest load is still waiting for its answer.
+     */
+    private boolean loading;
+    /**
+     * The ids (as strings) of the posts whose like request is still waiting for its answer.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public ImageLoader(UserDynamicView view) {
         this.view = view;
@@ -74,9 +89,14 @@
     }
 
     /**
-     * The next page, unless the last one is in.
+     * The next page, unless the last one is in or a load is still waiting for its answer.
      */
     public void loadMoreData() {
+        if (loading) {
+            // The answer on its way notifies the view; asking now would request the same page
+            // again and append it twice.
+            return;
+        }
         if (dynamicList.isLastPaged()) {
             // The view is notified with the list unchanged.
             view.dataChanged(dynamics.isEmpty(), -1);
@@ -87,27 +107,67 @@
     }
 
     private void load(final int page) {
+        // Every load, a reload included, replaces the one in flight: only the answer to the
+        // latest request is taken in.
+        final int generation = ++loadGeneration;
+        loading = true;
         Map<String, Object> fields = new HashMap<>();
         fields.put("user_id", userId);
         fields.put("current_page", page);
         HTTPCaller.Instance().post(url, fields, DynamicListP.class, new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP data) {
+                if (generation != loadGeneration) {
+                    // A reload started after this request, so its answer is out of date; the
+                    // reload's own answer updates the list and notifies the view.
+                    return;
+                }
+                loading = false;
                 // A failed answer leaves both the list and the stored page as they were, so the
                 // next loadMoreData asks for the same page again; the view is notified either way.
                 if (checkResult(data, true) && data.isSuccess()) {
                     dynamicList = data;
-                    // Page 1 replaces the list, so a reload starts fresh; later pages append.
+                    // Page 1 replaces the list, so a reload starts fresh; later pages append the
+                    // posts not listed yet.
                     if (page == 1) {
                         dynamics.clear();
                     }
                     if (data.getDynamics() != null) {
-                        dynamics.addAll(data.getDynamics());
+                        appendNew(data.getDynamics());
                     }
                 }
                 view.dataChanged(dynamics.isEmpty(), -1);
             }
         });
+    }
+
+    /**
+     * Appends the posts of a page, leaving out those already in the list. Posts published while
+     * the user pages push older ones onto the next page, so a page can repeat the last posts of
+     * the one before.
+     */
+    private void appendNew(List<Dynamic> page) {
+        Set<String> ids = new HashSet<>();
+        for (Dynamic dynamic : dynamics) {
+            ids.add(String.valueOf(dynamic.getId()));
+        }
+        for (Dynamic dynamic : page) {
+            if (ids.add(String.valueOf(dynamic.getId()))) {
+                dynamics.add(dynamic);
+            }
+        }
+    }
+
+    /**
+     * The position of the post with this id (as a string) in the list, or -1 if it is not listed.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (id.equals(String.valueOf(dynamics.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Dynamic getDynamic(int position) {
@@ -145,6 +205,12 @@
         if (dynamic == null) {
             return;
         }
+        final String key = String.valueOf(dynamic.getId());
+        // While the answer to the last tap on this post is on its way, the post has not changed
+        // yet and another tap would ask for the same state again, so it is ignored.
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         Map<String, Object> fields = new HashMap<>();
         fields.put("id", dynamic.getId());
         // The request asks for the opposite of the post's current state, so the same call likes
@@ -153,19 +219,34 @@
         HTTPCaller.Instance().post("/api/feeds/like", fields, Dynamic.class, new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic data) {
+                // The post is free for another tap whatever the answer is.
+                pendingLikes.remove(key);
                 if (checkResult(data, true) && data.isSuccess()) {
                     // The server's state and count are copied onto the post, with the count text
                     // parsed as an int. The post is then stored in the router's map so other
                     // screens can sync it.
                     dynamic.setIs_like(data.isIs_like());
-                    dynamic.setLike_num(Integer.parseInt(data.getLike_num()));
-                    getRouter().putDynamic(String.valueOf(dynamic.getId()), dynamic);
-                    // A like is reported as a like success at its position; taking it back only
-                    // refreshes that position.
+                    int likeNum = Integer.parseInt(data.getLike_num());
+                    dynamic.setLike_num(likeNum);
+                    getRouter().putDynamic(key, dynamic);
+                    // A reload may have moved the post or replaced it with a fresh copy since the
+                    // tap, so its position is looked up again and the listed copy gets the new
+                    // state too. A post no longer listed is not reported to the view.
+                    int current = indexOf(key);
+                    if (current < 0) {
+                        return;
+                    }
+                    Dynamic listed = dynamics.get(current);
+                    if (listed != dynamic) {
+                        listed.setIs_like(data.isIs_like());
+                        listed.setLike_num(likeNum);
+                    }
+                    // A like is reported as a like success at the post's current position; taking
+                    // it back only refreshes that position.
                     if (dynamic.isIs_like()) {
-                        view.likeSuccess(true, position);
+                        view.likeSuccess(true, current);
                     } else {
-                        view.dataChanged(dynamics.isEmpty(), position);
+                        view.dataChanged(dynamics.isEmpty(), current);
                     }
                 }
             }
